When the list of tags is already showing and a load-more pull fails, either from a server error or from no network, the whole list is replaced by the error/repeat view and the pull indicator never stops. A failed load-more should leave the list on screen and let the user pull again.

getTagData has two failure paths. With no network it calls delayShowRepeat(true) and installs a settings runnable. When the request fails it calls setRepeatShown(true) and installs a retry runnable. Neither path looks at whether a list is already showing, and neither calls listView.onRefreshComplete(). The adapter field is the fragment's own record of that: it is null until the first non-empty batch is shown. A "down" load can only start from the pull listener, which reads adapter.getMaxId(), or from the retry action of a failed "down" load, so whenever adapter is non-null the failure belongs to a load-more. In that case the tags the user was reading get swapped for the repeat view, and the pull indicator keeps spinning because onRefreshComplete is only reached inside the success task.

The fix is to branch on adapter in both places. When it is non-null, stop the pull indicator, turn off the title bar spinner, and return, so the list stays as it is. When it is null, keep today's behaviour exactly. I branch on adapter rather than on action equal to "down" because adapter is the state that decides what is on screen, and onOperate already uses it the same way. No retry runnable is needed for the load-more case. Adapter's max id has not changed, so a second pull asks for the same batch, which keeps the old promise that a failed "down" load retries that batch and does not restart from -1.

In onFailure I move titleBar.showIndeterminate(false) ahead of the branch so both cases turn the spinner off. In the no-network path the title spinner has not been started yet, so only onRefreshComplete is needed there. The comments on both paths get updated to match. A test should cover two cases. First, with a list showing, a failed pull must leave the repeat view hidden and must complete the refresh. Second, a failed first load must still show the error_host repeat view with its retry action.

For example, suppose 30 tags are showing and a pull gets a server error. Today the list disappears behind the error_host repeat view and the pull header stays open. Afterwards the 30 tags stay, the header closes, and pulling again requests the same maxId. For a first load with no network, both versions show error_no_network with the settings action.

@@ -101,9 +101,15 @@
      * @param action down:加载更多
      */
     final void getTagData(final int maxId, final String action) {
-        // Without a network no request is made: the repeat view shows the no-network message, and
-        // its retry action opens the system settings through PackageUtil instead of loading again.
+        // Without a network no request is made. A list that is already showing stays in place and
+        // only the pull indicator is stopped; otherwise the repeat view shows the no-network
+        // message, and its retry action opens the system settings through PackageUtil instead of
+        // loading again.
         if (!HttpManager.checkNetWork()) {
+            if (adapter != null) {
+                listView.onRefreshComplete();
+                return;
+            }
             delayShowRepeat(true);
             setRepeatInfo(R.string.error_no_network);
             repeatRunnable = new Runnable() {
@@ -121,12 +127,20 @@
             @Override
             public void onFailure(b error, final String msg) {
                 super.onFailure(error, msg);
-
-                // The retry action keeps the same maxId and action, so a failed "down" load
-                // retries the same batch rather than restarting from -1.
+                titleBar.showIndeterminate(false);
+
+                // A failed load while a list is showing (a "down" load) keeps the list and only
+                // stops the pull indicator, so pulling again retries the same batch rather than
+                // restarting from -1.
+                if (adapter != null) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+
+                // With nothing shown yet, the repeat view's retry action keeps the same maxId and
+                // action.
                 setRepeatShown(true);
                 setRepeatInfo(R.string.error_host);
-                titleBar.showIndeterminate(false);
                 repeatRunnable = new Runnable() {
                     @Override
                     public void run() {
